The bandwidth meter throws away data it has measured. When a transfer window closes in under a millisecond, no sample is taken, yet the bytes counted in that window are cleared anyway. Fast, small transfers therefore never reach the estimate at all. Very short windows are also noisy, and there is no way to ask for a longer minimum window before a sample is taken.

Bytes and time from windows too short to sample should carry forward into the next window. Callers should be able to choose that minimum duration, and existing constructors should keep working unchanged.

Today `onTransferEnd` computes `i` as the milliseconds since `startTimeMs` and only samples when `i > 0`. Whatever happens, it sets `bytesTransferred` to zero at the end of the method. The class's own comment admits this: "A window of 0 ms adds no sample, yet its bytes are still discarded below." Those bytes really crossed the network. Dropping them biases the estimate against exactly the fast transfers that ought to push it up. On a quick connection with small requests, many windows can close within the same millisecond and vanish from the sampler entirely.

The fix that follows from the numbers is simple aggregation. A window that is too short should keep both its bytes and its elapsed time pending, so they join the next window's totals. Adding zero milliseconds and some bytes to the next window is exactly what a long-run bytes-over-time figure would do.

I considered an easier route: only move the byte reset inside the sampled branch and let `startTimeMs` handle time. That breaks when the last open transfer ends with a short window. `onTransferStart` then resets `startTimeMs` for the next window, so any elapsed time the short window did have would be lost. Stretching `startTimeMs` backwards instead would count the idle gap between transfers, which deflates the estimate. So I keep a separate `carriedTimeMs` and add it into `i`. Idle gaps stay excluded, and no measured time is lost.

Once time is carried, generalising the threshold costs almost nothing and answers the noise problem. I add `minSampleTimeMs` and a three-argument constructor. The existing two-argument constructor delegates with 1, which is the same boundary as `i > 0` for an int. So callers that build the meter with `(handler, null)`, `(null, null)` or a handler and callback get the old sampling rule. The only difference is that zero-millisecond windows now carry over instead of being lost. A non-positive minimum throws `IllegalArgumentException`, because with 0 a zero-length window would divide by zero.

In the new flow, `i` is `carriedTimeMs` plus the time since `startTimeMs`. If `i >= minSampleTimeMs`, the sample is taken exactly as before, the handler is posted `i` and the byte count, and both `bytesTransferred` and `carriedTimeMs` reset to zero. Otherwise `carriedTimeMs` becomes `i` and the bytes stay. The window-restart rule for overlapping transfers is unchanged: if other transfers remain open, `startTimeMs` becomes now. Together with the carried time, every millisecond is counted exactly once. Because `carriedTimeMs` stays below `minSampleTimeMs`, the int cast cannot overflow from carrying. The listener now sees the elapsed time and bytes of the merged window, which I state in the comments. The class header comment, which currently says every end call feeds a sample, and the comment about discarded bytes both have to be corrected.

Example one, with the default threshold. A transfer moves 1000 bytes in 0 ms, and the next moves 1000 bytes over 2 ms. Today the first window is dropped, and the second gives 8000·1000/2 = 4,000,000 bps with weight sqrt(1000) = 31. With the change, the second window sees 2000 bytes over 0 + 2 ms, giving 8000·2000/2 = 8,000,000 bps with weight sqrt(2000) = 44. That is the true rate over both transfers.

Example two, with `minSampleTimeMs` set to 50. A 20 ms window is carried, then a 40 ms window ends. Now `i` is 60, which reaches 50, so one sample covers all bytes from both windows over 60 ms. Today these would be two separate samples, each noisier.

Tests should pin down several cases. A zero-millisecond end followed by a timed end must include both byte counts. With a threshold, sampling must happen only once the carried plus current time reaches it. With overlapping transfers, the restart point must not double-count carried time. After a successful sample the carried time must be zero. The two-argument constructor must still produce -1 before any sample. The new constructor must reject zero and negative minimums.

@@ -1,9 +1,10 @@
 /*
  * Estimates network bitrate from byte counts reported between paired onTransferStart and
- * onTransferEnd calls, which may overlap. Each end call closes the current timing window, feeds
- * one weighted sample into the sampler, stores the sampler's median as the estimate (-1 when it is
- * NaN or nothing was sampled yet) and, when both handler and listener are set, posts elapsed time,
- * bytes and estimate to the handler's thread.
+ * onTransferEnd calls, which may overlap. Each end call closes the current timing window. Once the
+ * time gathered since the last sample reaches minSampleTimeMs, it feeds one weighted sample into
+ * the sampler, stores the sampler's median as the estimate (-1 when it is NaN or nothing was
+ * sampled yet) and, when both handler and listener are set, posts elapsed time, bytes and estimate
+ * to the handler's thread. Shorter windows keep their bytes and time for the next window.
  */
 package unnamed;
 
@@ -18,10 +19,20 @@
     public final BandwidthListener listener;
     public final WeightedMedian sampler;
     public long bitrateEstimate;
+    public final int minSampleTimeMs;
+    public long carriedTimeMs;
 
     public BandwidthMeter(Handler handler, BandwidthListener listener) {
+        this(handler, listener, 1);
+    }
+
+    public BandwidthMeter(Handler handler, BandwidthListener listener, int minSampleTimeMs) {
+        if (minSampleTimeMs <= 0) {
+            throw new IllegalArgumentException("minSampleTimeMs must be positive: " + minSampleTimeMs);
+        }
         this.handler = handler;
         this.listener = listener;
+        this.minSampleTimeMs = minSampleTimeMs;
         this.sampler = new WeightedMedian(2000);
         this.bitrateEstimate = -1L;
     }
@@ -37,12 +48,14 @@
     public final synchronized void onTransferEnd() {
         Assertions.checkState(this.openCount > 0);
         long elapsedRealtime = SystemClock.elapsedRealtime();
-        int i = (int) (elapsedRealtime - this.startTimeMs);
-        if (i > 0) {
+        // Time from earlier windows too short to sample counts toward this one, together with the
+        // bytes that arrived in them.
+        int i = (int) (this.carriedTimeMs + elapsedRealtime - this.startTimeMs);
+        if (i >= this.minSampleTimeMs) {
             long j = this.bytesTransferred;
             // Example: 250000 bytes over 500 ms gives 8000*250000/500 = 4000000 bits per second,
-            // weighted by sqrt(250000) = 500. A window of 0 ms adds no sample, yet its bytes are
-            // still discarded below.
+            // weighted by sqrt(250000) = 500. A window shorter than minSampleTimeMs adds no sample;
+            // its bytes and time are kept for the next window instead.
             float f = 8000L * j / i;
             this.sampler.add((int) Math.sqrt(j), f);
             float b = this.sampler.median();
@@ -52,15 +65,18 @@
             if (handler != null && this.listener != null) {
                 handler.post(new RangeRunnable(this, i, j2, estimate));
             }
+            this.bytesTransferred = 0L;
+            this.carriedTimeMs = 0L;
+        } else {
+            this.carriedTimeMs = i;
         }
         // While other transfers remain open the window restarts now, so their later bytes are
-        // timed from this point.
+        // timed from this point; any unsampled time so far is already held in carriedTimeMs.
         int i2 = this.openCount - 1;
         this.openCount = i2;
         if (i2 > 0) {
             this.startTimeMs = elapsedRealtime;
         }
-        this.bytesTransferred = 0L;
     }
 
     public final synchronized void onTransferStart() {
